When this screen cannot load the ULB list, the user is stuck. This happens when there is no network at start, when the version check fails or gets no answer, or when GetULB returns nothing or malformed data. The user sees a toast or a one-button error and an empty spinner, and pressing Next does nothing at all. The only way out is to leave the screen and come back. Every such failure should tell the user what went wrong and let them try the load again from here, and Next on an empty list should offer that retry too.

The screen loads in two steps. onCreate checks for an active network and starts JsonAsyncCheckVersion. On a matching version that task starts JsonAsyncULB, which fills the parallel arrays and sets the spinner adapter. The chain can stop at any of five points: no network in onCreate, a null version response, a version response that fails to parse, no network on the recheck, and a null or unparsable GetULB response. Each stop ends in a toast, or when GetULB returns null an "Error" dialog whose only button is Ok. Nothing restarts the chain afterwards, because onCreate is the only place that starts it.

The effect shows in the Next handler. The spinner has no adapter until the list loads, so getSelectedItem is null and the handler returns, as its comment says, without a dialog. After any failure the user is left with a screen that ignores its main button. Cancel still opens LoginActivity, but it writes no selection, so there is no way to choose a ULB without recreating the activity. SplashActivity and LoginActivity both start this screen by intent, so going back through them is the only recovery today. That is a defect in the loading logic, not a missing convenience.

The fix has one route for every failure: a dialog that shows the message the code already uses at that point and offers Retry next to Ok. For that I move the network check and the start of the version task out of onCreate into a private startLoading method. onCreate calls it where the block used to be, and Retry calls it again. The order in onCreate does not change. The preference handles are still assigned after the version task is started, and the existing comment about that stays true.

I considered having Retry re-run only the step that failed, which would mean restarting JsonAsyncULB directly when GetULB fails. I decided against it. The code deliberately loads the list only after the server has confirmed the version, and a retry that skips the check would break that rule whenever the first attempt had failed before the check. The version request is small, so always restarting from the check keeps one entry point and one rule. A mismatch found on a retry opens the same blocking update dialog as before.

The messages stay as they are. "Your device is currently not connected to the internet.Please try again." becomes the failure dialog's text for the onCreate case. "You don't have Internet connection." covers the recheck. The long "Application is taking some time in connecting…" text covers the null and unparsable responses of both tasks. The ULB null branch already built an "Error" dialog with the alert icon, so the shared dialog uses that title and icon. For that branch the only visible change is the extra Retry button. The other four points change from toasts to this dialog, which the task asks for, because a toast cannot carry a retry.

Next also needs to offer the retry, but not while a request is still running. The version check shows no progress dialog, so in the moment before JsonAsyncULB covers the screen the user can press Next with an empty spinner. If that press started a second check, two chains could race to set the adapter. I add a loadInProgress flag. startLoading sets it just before executing the version task. The failure dialog clears it, the ULB task clears it as soon as it dismisses its progress dialog, and the mismatch branch clears it before showing the update dialog. On a match the flag stays set across the hand-off to JsonAsyncULB, because the load is still going. Next with no selection then does nothing while the flag is set, and otherwise shows the failure dialog with a short message saying the ULB list could not be loaded.

Here is what happens with no network when the screen opens. Today isConnected is false, a long toast appears, the spinner stays empty and every press of Next returns silently. With the change, startLoading finds the same false value and shows the failure dialog with the same text. loadInProgress is false. Once the network returns, Retry runs startLoading again, which starts JsonAsyncCheckVersion and, on "true", JsonAsyncULB. If the user taps Ok instead, a later press of Next brings the dialog back.

Here is what happens when GetULB returns null. Today onPostExecute dismisses the progress dialog and shows "Error" with Ok only. Afterwards the spinner is empty and Next is inert. With the change the progress dialog is dismissed, loadInProgress is cleared and the same message appears with Retry and Ok. Retry goes back through the version check before fetching the list again. A JSONException, for example from a record whose ID is not an integer, takes the catch path and today only shows a toast. It now shows the same dialog, and I update the comment in that method that still speaks of a toast.

Some edge cases need thought. If Data is an empty array, the arrays get length 0 and an empty adapter is set. That is not a failure to either task, so no dialog appears, but getSelectedItem is null and loadInProgress is false, so Next now offers a reload instead of doing nothing. On a version mismatch the update dialog cannot be cancelled. Still, its Update button dismisses it after opening the store, so the user can return to an empty spinner. Next then offers a retry, which runs the check again and shows the update dialog once more if the build is still out of date. That is the correct result, because a retry must not get around the version check.

The version task's catch takes any Exception, so a failure raised by showUpdateDialog or by starting JsonAsyncULB also ends in the failure dialog instead of a toast. That matches the intent. I rewrite the comments there that mention "the message" and "the delay toast". The Toast import stays, since removing it is not part of this fix. The Yes path of the Next dialog, the preference writes and the AppConstant call are not touched.

A test should check four things. With no network at start, Retry starts exactly one version check once the network is available. Pressing Next while the version check is running starts no second check. A null GetULB response leaves a dialog with both Retry and Ok and the existing message. With an empty Data array, Next shows the retry dialog instead of returning silently. A successful Retry should end with the spinner filled from Data in order, so that position i shows Name[i] as before.

@@ -99,6 +99,11 @@
     String[] Port;
     int[] ID;
     String port;
+    /**
+     * True from the start of the version check until the ULB list has loaded or a load has
+     * failed, so a press of Next while a request is still running does not start another one.
+     */
+    boolean loadInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +124,12 @@
                 @Override
                 public void onClick(View view) {
                     // The spinner has no adapter until the ULB list loads, so a press before that
-                    // finds no selection and returns without a dialog.
+                    // finds no selection. While a request is still running nothing happens;
+                    // otherwise the load has failed or returned no rows, and a retry is offered.
                     if (Sp_ULB.getSelectedItem() == null) {
+                        if (!loadInProgress) {
+                            showLoadFailedDialog("The ULB list could not be loaded. Please try again.");
+                        }
                         return;
                     }
                     // Captured now so the confirmation message names the row that was selected
@@ -202,22 +211,7 @@
         // Must be set before the version task runs, because its URL ends with this value.
         VersionName = "1.0.0";
 
-        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // isConnectedOrConnecting also counts a connection still being set up; with no active
-        // network only a toast is shown, neither task starts and the spinner stays empty.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected) {
-            JsonAsyncCheckVersion jaVersionCheck = new JsonAsyncCheckVersion();
-            jaVersionCheck.execute();
-        } else {
-            // Not Connected!
-            Toast toast = Toast.makeText(this,
-                    "Your device is currently not connected to the internet.Please try again.",
-                    Toast.LENGTH_LONG);
-            toast.show();
-
-        }
+        startLoading();
         // These handles are assigned after the version task was started; that is acceptable
         // because the task's onPostExecute runs on the main thread and so only after onCreate has
         // returned.
@@ -305,6 +299,53 @@
     }
 
     /**
+     * Checks the network and starts the version check, which loads the ULB list on a match. Runs
+     * from onCreate and again from Retry, so the list is never fetched without a confirmed version.
+     */
+    private void startLoading() {
+        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // isConnectedOrConnecting also counts a connection still being set up; with no active
+        // network neither task starts and the failure dialog offers a retry.
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (isConnected) {
+            loadInProgress = true;
+            JsonAsyncCheckVersion jaVersionCheck = new JsonAsyncCheckVersion();
+            jaVersionCheck.execute();
+        } else {
+            // Not Connected!
+            showLoadFailedDialog("Your device is currently not connected to the internet.Please try again.");
+        }
+    }
+
+    /**
+     * Reports a failed load. Retry starts again from the version check; Ok leaves the screen as
+     * it is, and a later press of Next offers the retry again.
+     */
+    private void showLoadFailedDialog(String message) {
+        loadInProgress = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewLoginActivity.this);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog failDialog = builder.create();
+        failDialog.setTitle("Error");
+        failDialog.setMessage(message);
+        failDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        failDialog.show();
+    }
+
+    /**
      * Fetches the list from BASEURL/GetULB and, on success, builds the arrays and the spinner
      * adapter. A ProgressDialog covers the screen from onPreExecute until onPostExecute, which
      * dismisses it first whatever the outcome.
@@ -331,12 +372,14 @@
         @Override
         protected void onPostExecute(String responseEnquiry) {
             dialog.dismiss();
+            // The load is over whatever the outcome; a failure below offers a retry.
+            loadInProgress = false;
             try {
                 if (responseEnquiry != null) {
                     JSONObject jo;
                     // Expects an object whose Data array holds objects with ID, Name, Port and
                     // ULBCode. A missing key or a non-integer ID throws JSONException, so only the
-                    // toast is shown and no new adapter is set.
+                    // failure dialog is shown and no new adapter is set.
                     jo = new JSONObject(responseEnquiry);
                     JSONArray proposals = jo.getJSONArray("Data");
                     // All four arrays take Data's length; for example, three records give arrays
@@ -374,25 +417,11 @@
                     });
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NewLoginActivity.this);
-
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.setTitle("Error");
-                    dialog.setMessage("Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.");
-                    dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    dialog.show();
+                    showLoadFailedDialog("Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(NewLoginActivity.this,
-                        "Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.",
-                        Toast.LENGTH_LONG).show();
+                showLoadFailedDialog("Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.");
             }
         }
     }
@@ -418,13 +447,14 @@
         @Override
         protected void onPostExecute(String responseEnquiry) {
             versionCheckval = responseEnquiry;
-            // On a null response nothing follows but the message: no list load, no update dialog.
+            // On a null response nothing follows but the failure dialog: no list load and no
+            // update dialog until a retry.
             if (responseEnquiry != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(responseEnquiry);
                     String IsVersionMatch = jsonObj.getString("IsVersionMatch");
                     // getString throws if either key is missing, which lands in the catch below
-                    // and shows the delay toast.
+                    // and shows the failure dialog.
                     LatestAPPUrl = jsonObj.getString("LatestAPPUrl");
                     System.out.println("IsVersionMatch===>" + IsVersionMatch);
                     System.out.println("LatestAPPUrl===>" + LatestAPPUrl);
@@ -439,24 +469,18 @@
                             JsonAsyncULB jad = new JsonAsyncULB();
                             jad.execute();
                         } else {
-
-                            Toast toast = Toast.makeText(getApplicationContext(),
-                                    "You don't have Internet connection.", Toast.LENGTH_SHORT);
-                            toast.show();
+                            showLoadFailedDialog("You don't have Internet connection.");
                         }
                     } else {
+                        loadInProgress = false;
                         showUpdateDialog();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(getApplicationContext(),
-                            "Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.",
-                            Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog("Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.");
                 }
             } else {
-                Toast.makeText(getApplicationContext(),
-                        "Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.",
-                        Toast.LENGTH_LONG).show();
+                showLoadFailedDialog("Application is taking some time in connecting. Sorry for inconvenience caused, please try after sometime.");
             }
         }
     }
